The announcements screen fills its list only once, while it is being built. It reads whatever the view model holds at that moment, and nothing watches for changes afterwards. If announcements arrive or change later, they never reach the screen until the activity is recreated. The list should follow the view model for as long as the screen is visible. When a newer list arrives while the user is at the top, the view should stay at the top so fresh entries can be seen. A scroll position the user chose, or one the system restored, must not be disturbed.

Today `initRv` builds an `AnnouncementAdapter` with no data and attaches it to `mRecycleView`. It then calls `mAdapter.setList(mViewModel.getAnnouncementEntityDataSetLiveDataList().getValue())`. The comment above that call already admits the weakness: the value is taken once and nothing observes it. The view model exposes a LiveData, which exists to push later values to the UI, but the activity uses it like a plain getter. `initData` is an empty override that only calls super, even though it is the natural place for this wiring.

Suppose the view model holds three announcements when `initRv` runs and later posts a list of four. Today the adapter shows three rows for the life of the activity. Worse, if the view model fills its LiveData asynchronously and nothing is set yet at setup, `getValue()` returns null. The screen then stays empty until the user leaves and comes back.

The fix is to observe the LiveData with the activity as lifecycle owner. Each delivered list goes to `mAdapter.setList`. I register the observer in `initData`, which `onCreate` already calls right after `initView`. By then `mViewModel` and `mAdapter` both exist. `initRv` keeps building and attaching the adapter, but it no longer reads the value itself, and its comment has to say where the rows come from now. I write the observer as a lambda, so the element type of the LiveData never has to be named. It is passed straight to `setList`, exactly as the one-shot call did.

One alternative would be to keep the `getValue()` call and observe as well. That would apply the first value twice. Observing alone is enough, because LiveData hands its current value to a new observer once the owner reaches STARTED. One behaviour does shift: the first rows now appear when the activity starts, not during `onCreate`. The screen is not visible before then, so a user cannot tell. The showcase test only starts the activity, and it probably drives it to the resumed state, which is past that point. One case also changes on purpose. If the view model has never set a value, no callback fires and the adapter keeps its empty initial data. That looks the same as today's `setList(null)`, which the adapter presumably treats as an empty list.

Once the list is live, a second question comes up: what happens to the scroll position when a new list replaces the old one? If announcements come newest first, an update while the user sits at the head can leave the new rows just above the viewport. I handle it like this. Before handing the list over, the observer records whether the view was at its top, using `mRecycleView.canScrollVertically(-1)`. If it was, and the adapter has rows afterwards, it scrolls to position 0. If the user had scrolled down to read something, the position is left alone, because yanking them back would be worse than missing a new row at the head.

The first delivery needs special treatment. After a rotation, RecyclerView restores its saved scroll state, but when the first value arrives in `onStart` the layout probably has not run yet. `canScrollVertically(-1)` would then report false, and scrolling to 0 would throw away the restored position. A private boolean field records whether a list has been delivered yet. The first delivery only sets the flag and never scrolls. The flag lives on the activity instance, so each recreation starts at false again. That is what I want: every new instance treats its first list as the initial fill.

Here is how the example plays out under the new code. The first delivery of three rows fills the adapter, sets the flag and does not scroll. The later delivery of four rows finds the view at its top, replaces the data and scrolls to position 0, so the head of the new list is on screen. If the user had scrolled to the third row before the update, the check sees the view can still scroll up and keeps the position.

Teardown needs a look too. The observer is bound to the activity's lifecycle, so LiveData stops delivering once the owner drops below STARTED and removes the observer itself on destroy. Nothing in `onDestroy` has to remove it by hand. That matters because `mUnbinder.unbind()` clears `mRecycleView`, and a late delivery after that would touch an unbound view. LiveData's lifecycle handling rules this out. I note it beside the unbind so no one adds a redundant removal later. The existing `mObserver` removal and the unbind stay as they are.

The file's header comment says the list is taken from the view model when the view is set up, which will no longer be true. It needs to describe the observation and the stay-at-top behaviour instead. `mRegistry`, `onClick` and the adapter's construction are not part of this task, so they stay exactly as they are.

A test should pin down three things. Posting a new list to the view model's LiveData after start changes the adapter's item count. The first delivery does not move a restored scroll position. A later delivery scrolls to position 0 only when the list was already at its top. A case with an empty list should also confirm that no scroll happens when the adapter ends up with no rows.

@@ -1,6 +1,8 @@
 /*
- * Shows announcements in a RecyclerView, taking the list from ViewModelAnnouncement when the view
- * is set up. The left header icon closes the screen and the right one shows a toast. The Unbinder
+ * Shows announcements in a RecyclerView, observing the list in ViewModelAnnouncement so every new
+ * value reaches the adapter. When an update arrives while the list is scrolled to its top, the
+ * view stays at the top so new rows at the head are seen; any other position is kept. The left
+ * header icon closes the screen and the right one shows a toast. The Unbinder
  * returned by ButterKnife.bind is kept so onDestroy can release the bindings after detaching the
  * lifecycle observer.
  */
@@ -34,6 +36,9 @@
     private ActivityLifeObserver mObserver;
     private ViewModelAnnouncement mViewModel;
     private Unbinder mUnbinder;
+    // False until the first list is delivered. The first delivery never scrolls, so a position
+    // restored after recreation is left alone.
+    private boolean mListDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +62,37 @@
     }
 
     private void initRv() {
-        // Starts with no data, and setList below supplies the rows.
+        // Starts with no data. The observer registered in initData supplies the rows whenever the
+        // view model's list changes.
         mAdapter = new AnnouncementAdapter(R.layout.item_frag_announcement, null);
         mRecycleView.setAdapter(mAdapter);
-        // Takes the LiveData's value once at setup. Nothing here observes it, so later changes are
-        // not pushed to the adapter by this code.
-        mAdapter.setList(mViewModel.getAnnouncementEntityDataSetLiveDataList().getValue());
     }
 
     @Override
     protected void initData() {
         super.initData();
+        // LiveData delivers the current value once this activity is started and every later one
+        // while it stays started, so the adapter follows the view model.
+        mViewModel.getAnnouncementEntityDataSetLiveDataList().observe(this, list -> {
+            boolean wasAtTop = !mRecycleView.canScrollVertically(-1);
+            mAdapter.setList(list);
+            onListUpdated(wasAtTop);
+        });
+    }
+
+    /**
+     * Keeps the view at the head of the list after an update if it was there before, so newly
+     * arrived announcements are seen. A position the user scrolled to is kept, and the first
+     * delivery never scrolls because its layout may not have run yet.
+     */
+    private void onListUpdated(boolean wasAtTop) {
+        if (!mListDelivered) {
+            mListDelivered = true;
+            return;
+        }
+        if (wasAtTop && mAdapter.getItemCount() > 0) {
+            mRecycleView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -91,7 +116,8 @@
         super.onDestroy();
         getLifecycle().removeObserver(mObserver);
         // Releases the bound views and listeners. A second call would throw from the binding's
-        // guard.
+        // guard. The announcement observer is tied to this activity's lifecycle and LiveData drops
+        // it itself, so no list reaches mRecycleView after this.
         mUnbinder.unbind();
     }
 }
